The pin triangle can only be set from code through the two bitmasks. Tapping a pin does nothing, so a screen that wants the user to mark which pins fell has to add its own overlay and repeat the triangle geometry the view already computes. The view should be able to tell interested code which pin the user tapped, and offer a way to look up the pin at a given point. The view should still not change its own pin values on a tap, and views with no one listening should keep their current touch behaviour.

Today `createPinsOvals` builds the whole layout: for every pin it stores a `PinData` with an `ovalRect`, the `pinNumber` (0 to 9, from the head pin upward and left to right), and the two hit flags. `onDraw` only reads that list. The list already holds the position of every pin, but nothing in the class uses it for input. There is no `onTouchEvent` override, so a tap on the view goes to the default `View` handling and the pin under the finger is never found. The public way in is the setters, `setPinValue` and `setPreviousPinValue`, which take bitmasks. As far as I know, `FramesView` only uses those setters to show stored frames, so the view is display-only.

The need is a hit test plus a callback. I want a public lookup that takes view coordinates and returns the pin number, or -1 when no pin is there. On top of it goes a small listener interface with a single `onPinClick(int pinNumber)` method and a setter for it. The lookup walks `mPinsData` and tests `ovalRect.contains(x, y)`. That rectangle is exactly what `onDraw` paints, so whatever shows as a pin is what can be tapped. No geometry gets computed a second time. The rectangles never overlap: centres in a row are 1.5 diameters apart and rows move 1.25 diameters, so at most one pin can match.

I considered having the view toggle bits in `mPinValue` on its own when tapped. I'm not doing that. The bitmask is frame data that the caller owns, and a view that rewrites it would fall out of step with whatever `FramesView` or a later setter call pushes in. The listener only reports the pin number. A caller that wants toggling can call `setPinValue(value ^ (1 << pin))` itself, and that already rebuilds the list and invalidates. I'm also not reusing the plain `OnClickListener`, because it cannot carry the pin number.

Touch handling applies only while a listener is set. With none, `onTouchEvent` returns `super.onTouchEvent(event)`, so existing views behave as they do now. With a listener set, `ACTION_DOWN` claims the gesture only when it lands on a pin. A down between pins returns false, and a parent such as a list can take it. `ACTION_UP` looks up the pin again at the release point. If it is still over a pin, the view calls `performClick()` for accessibility and then the listener. Other actions return true so the gesture stays with the view.

Edge cases. Before layout the width is 0, so the diameter is 0 and every rectangle is empty. `RectF.contains` returns false for empty rectangles, so the lookup gives -1 and no callback fires. For stats pins that were not hit, `ovalRect` is inset 2.5 px inside the pin cell, so a tap on the outermost couple of pixels of the ring misses. That is acceptable for a finger-sized target. A release on a different pin than the press reports the pin under the release point, which matches how a click lands where the finger lifts.

One worked example, with no padding and a view laid out at 650 by 574. The diameter is 650 / 6.5 = 100. The head pin's `startX` is (650 − 100) / 2 = 275, and `startY` is 287 + 12.5 + 100 + 25 = 424.5, so pin 0's oval is (275, 424.5, 375, 524.5). The next row moves up 125 and left 75, which places pin 1 at (200, 299.5, 300, 399.5) and pin 2 at (350, 299.5, 450, 399.5). Today a tap at (325, 470) does nothing visible. Afterwards the lookup returns 0 and the listener receives 0. A tap at (325, 350) falls in the gap between pins 1 and 2. The lookup returns -1, the down is not claimed, and nothing is reported.

The work needs the `MotionEvent` import, a listener field next to `mPinsData`, the lookup, the setter and the `onTouchEvent` override placed after `getPinsData`, and the nested interface next to `PinData` and `PinType`. `mPinsData` is rebuilt on every size or value change, so the lookup always reads the current layout without any extra bookkeeping. No existing method changes its behaviour, and callers that only use the setters are unaffected.

A test should check the following. With the 650-wide layout, the lookup returns 0 for the head-pin centre, 1 and 2 for the second-row centres, and -1 for the gap between them. Before layout it returns -1. A down-and-up on a pin delivers that pin's number once. A down off every pin makes `onTouchEvent` return false. With no listener, the result matches the `View` default.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -45,6 +46,10 @@
      * Cleared and refilled by createPinsOvals on every size or value change.
      */
     private final List<PinData> mPinsData = new ArrayList<>(10);
+    /**
+     * Told which pin was tapped. The view never changes its own pin values on a tap.
+     */
+    private OnPinClickListener mOnPinClickListener;
 
     public PinView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -200,6 +205,47 @@
     public List<PinData> getPinsData() {
         // Returns the live list, whose contents are replaced on each rebuild.
         return mPinsData;
+    }
+
+    /**
+     * Pass null to stop reporting taps and restore the default touch handling.
+     */
+    public void setOnPinClickListener(OnPinClickListener listener) {
+        mOnPinClickListener = listener;
+    }
+
+    /**
+     * @return number of the pin drawn at the given view coordinates, or -1 if no pin is there
+     */
+    public int getPinAt(float x, float y) {
+        for (PinData pinData : mPinsData) {
+            if (pinData.ovalRect.contains(x, y)) {
+                return pinData.pinNumber;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnPinClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture only when it starts on a pin.
+                return getPinAt(event.getX(), event.getY()) != -1;
+            case MotionEvent.ACTION_UP: {
+                int pinNumber = getPinAt(event.getX(), event.getY());
+                if (pinNumber != -1) {
+                    performClick();
+                    mOnPinClickListener.onPinClick(pinNumber);
+                }
+                return true;
+            }
+            default:
+                return true;
+        }
     }
 
     private float getAvailableSize() {
@@ -337,6 +383,13 @@
         return result;
     }
 
+    public interface OnPinClickListener {
+        /**
+         * @param pinNumber number of the tapped pin, 0 to 9, matching its bit in the pin value
+         */
+        void onPinClick(int pinNumber);
+    }
+
     public static class PinData {
         RectF ovalRect;
         // Only set for stats pins that were not hit.
